Undo in the game only goes back one move. After a single undo the button is disabled until the next move, so a player who notices a mistake two or three moves late cannot reach the board from before it. Undo should be able to take back several recent moves one after another, each time restoring that move's board, score and game state, up to a sensible limit so a long game does not hold every board. A new game should start with an empty history, a move that changes nothing should add no step, and the best score should stay untouched as it does today.

Today a move that changes the board keeps exactly one step back. It copies the field into `before` before the sliding loop runs, and once it knows something moved it writes `grid.undoField = before`, `lastScore = scoreBefore`, `lastGameState = stateBefore` and `canUndo = true`. `undo` copies `grid.undoField` back into `grid.field`, restores score and state, and then sets `canUndo` to false. Each new move overwrites that single slot, so whatever was there before is gone. The comment in `undo` even states the intent: setting `canUndo` to false allows only one step back.

The cause of the limitation is simply that the step is stored in scalar fields and one board slot. Nothing older than the last move is remembered, so there is nothing for a second undo to return to. To walk back further, the game has to keep an ordered sequence of steps, newest first, and let each undo take the newest one off.

I will hold the steps in a private `Deque<Snapshot>` called `history`, using `ArrayDeque`. A small private nested class `Snapshot` bundles the copied field, the score and the game state from just before one move. `push` and `pop` give newest-first order for free, and `removeLast` drops the oldest step when the history grows past a limit. I set that limit as a public constant `UNDO_LIMIT` of 10, next to `WINNING_VALUE`, so a test or the view can refer to it. Ten steps is enough to recover from a blunder noticed late, and the memory cost is small: each snapshot is just a side by side array of `Tile` references, and since `Tile` keeps its cell and value final, sharing those tile objects between boards is safe.

The code suggests a second way: keep `grid.undoField` as the only store and chain further boards somewhere in `Grid`. That would mean changing `Grid`, which lives elsewhere and probably other code relies on, and it still leaves score and state in separate parallel fields that can drift apart. Bundling the three values per step keeps them consistent and keeps the whole feature inside this class.

The public fields `canUndo`, `lastScore` and `lastGameState`, and `grid.undoField`, must keep working. `GameView` greys out the undo button from `!mainGame.canUndo`, so that flag has to stay accurate. Rather than updating four fields by hand at every place, I add a private `syncUndo` that points them all at the top of `history`: `canUndo` becomes whether a step exists, `lastScore` and `lastGameState` take the top step's score and state, and `grid.undoField` takes its board. When the history is empty they become false, 0, `GAME_NORMAL` and null. That matches what `newGame` set before for the first three. The field comment changes to say these now describe what the next undo will restore, and that only `syncUndo` sets them.

In `move`, the copy `before` is still taken before the loop edits the field in place, and the early return for a move that shifts nothing still comes before any bookkeeping. So a no-op move still adds no step, exactly as the comment above that return says. Where the four assignments stood, the move now pushes a new `Snapshot` of `before`, `scoreBefore` and `stateBefore`, trims the oldest entry if the size exceeds `UNDO_LIMIT`, and calls `syncUndo`. The rest of the move continues in the same order: high score, new tile, sound, loss check, invalidate.

`undo` now returns early when `history` is empty instead of testing `canUndo`. The history is the real source, while `canUndo` is a public field that anything could write. Otherwise it cancels animations as before, pops the newest step, makes the step's board the live field, restores score and game state, calls `syncUndo` so the fields describe the next older step, and invalidates. The old code copied `grid.undoField` again because that board stayed in the slot after undo. A popped snapshot leaves the history, and its board was a fresh copy made for that one move, so nothing else holds it as an undo step. It can become the live field directly. `grid.undoField` is moved to the next step by `syncUndo` in the same call, so it never points at the live board. I update the comment to say this instead of the old "only one step back".

`newGame` clears `history` and calls `syncUndo` after creating the new `Grid`. Order matters here, because `syncUndo` writes `grid.undoField`, so `grid` must already be the new one. Clearing is required because steps from a previous game belong to another board, possibly of another side after a mode change. Restoring such a board would hand `GameView` a field whose size does not match the current grid.

Win and loss need some thought. A step records `gameState` from before its move. So undoing the winning move puts back `GAME_NORMAL` and lets play resume, and undoing the losing move does the same, just as with the single undo. After `continueGame` the live state is `GAME_CONTINUED`, but the step below still holds the state from before the winning move. Undoing past that move returns to `GAME_NORMAL`, and a later 2048 can win again. That is the same as today, where the single slot also held the pre-win state. Steps pushed after continuing carry `GAME_CONTINUED`, so undoing only those keeps the game in continued play.

`highScore` stays outside the undo. It is written to storage as soon as the score passes it and is not part of a snapshot. `checkLost` still reports the final score to the ranking when a loss is found, and I leave that alone.

An example with values. After `newGame` the board holds two tiles, say a 2 and a 2 in one row, with score 0. Move left: they merge into a 4, score 4, and a new tile appears. Move down, which only slides, so the score stays 4. Move left again, merging two 2s for score 8. Under the present lines, the first undo restores the board from before the third move with score 4 and sets `canUndo` to false. A second undo does nothing. Under the new lines, the first undo gives that same board and score 4, and `canUndo` stays true because two steps remain. The second undo gives the board from before the down move with score 4. The third gives the starting board with score 0, and only then does `canUndo` become false.

A second example covers the limit. After eleven board-changing moves the history holds only the ten most recent steps, because the step from before the first move was dropped when the eleventh was pushed. Ten undos bring back the board as it stood after the first move. An eleventh undo finds the history empty and leaves that board and its score in place.

A test should pin down the following. Several moves followed by the same number of undos reproduce the starting board and score, and `canUndo` is true until the last one. A move that shifts nothing adds no step. `newGame` empties the history, so undo right after it changes nothing. Undo is capped at `UNDO_LIMIT` moves. Undoing the winning move turns `GAME_WIN` back into `GAME_NORMAL` while `highScore` keeps its value. The class header comment also has to stop promising a single undo, so I reword it to describe the history.

@@ -2,9 +2,10 @@
  * Runs one game of sliding tiles on the board kept in grid. newGame reads the board side from the
  * saved mode and drops two tiles. Each move slides every tile toward one wall, merges equal
  * neighbours once, adds each merged value to the score and stores a new best at once. A move that
- * shifts nothing returns early. The board, score and state from before the last move that changed
- * anything are kept for a single undo, and each change ends with view.invalidate so the view
- * redraws from these public fields and plays the animations started in aGrid.
+ * shifts nothing returns early. The board, score and state from before each of the last
+ * UNDO_LIMIT moves that changed anything are kept on a history, so undo can walk back one move at
+ * a time, and each change ends with view.invalidate so the view redraws from these public fields
+ * and plays the animations started in aGrid.
  */
 package com.dranotia.puzzle.plus2048.domain;
 
@@ -14,7 +15,9 @@
 import com.dranotia.puzzle.plus2048.activity.GameActivity;
 import com.dranotia.puzzle.plus2048.manager.FunctionManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,14 +36,20 @@
   public static final int GAME_LOST = 2;
   public static final int GAME_CONTINUED = 3;
   public static final int WINNING_VALUE = 2048;
+  /**
+   * How many moves undo can take back in a row. The oldest step is dropped once the history is
+   * full, so a long game keeps at most this many earlier boards.
+   */
+  public static final int UNDO_LIMIT = 10;
 
   public Grid grid;
   public final AnimationGrid aGrid = new AnimationGrid();
   public long score;
   public long highScore;
   /**
-   * Score and state from before the last move that changed the board, put back by undo. highScore
-   * is not part of the undo.
+   * Score and state from before the newest move that can still be undone, that is, what the next
+   * undo puts back. They, canUndo and grid.undoField follow the top of the history and are set
+   * only by syncUndo. highScore is not part of the undo.
    */
   public long lastScore;
   public boolean canUndo;
@@ -49,6 +58,11 @@
 
   private final View view;
   private final Random random = new Random();
+  /**
+   * Boards, scores and states from before each undoable move, newest first. Never holds more than
+   * UNDO_LIMIT steps.
+   */
+  private final Deque<Snapshot> history = new ArrayDeque<>();
 
   public MainGame(View view) {
     this.view = view;
@@ -63,10 +77,11 @@
     aGrid.cancelAnimations();
     grid = new Grid(side);
     score = 0;
-    lastScore = 0;
-    canUndo = false;
     gameState = GAME_NORMAL;
-    lastGameState = GAME_NORMAL;
+    // Steps from the last game belong to another board, maybe of another side, so none survive.
+    // This runs after grid is replaced, because syncUndo writes the new grid's undoField.
+    history.clear();
+    syncUndo();
     // The best is kept per board side, so a 5 x 5 game reads its own value.
     highScore = ShareFileUtils.getLong(GameActivity.HIGH_SCORE + side, 0);
     addRandomTile();
@@ -150,10 +165,13 @@
     // At least one tile moved, so at least one cell is empty: either a merge removed a tile, or a
     // slide ended in a cell that was empty before. addRandomTile below therefore always finds a
     // place.
-    grid.undoField = before;
-    lastScore = scoreBefore;
-    lastGameState = stateBefore;
-    canUndo = true;
+    // Only a move that changed the board becomes a step, so undo never lands on the same board
+    // twice. The oldest step goes once the history is longer than UNDO_LIMIT.
+    history.push(new Snapshot(before, scoreBefore, stateBefore));
+    if (history.size() > UNDO_LIMIT) {
+      history.removeLast();
+    }
+    syncUndo();
     if (score > highScore) {
       // Kept as soon as it changes, under the key that GameActivity saves and loads it by.
       highScore = score;
@@ -168,18 +186,26 @@
     view.invalidate();
   }
 
+  /**
+   * Takes back the newest move still on the history. Called again, it goes on to the move before,
+   * up to UNDO_LIMIT moves or back to the start of the game.
+   */
   public void undo() {
-    if (!canUndo) {
+    if (history.isEmpty()) {
       return;
     }
     aGrid.cancelAnimations();
-    // The kept board is copied again, so a later move, which edits field in place, cannot change
-    // it. Setting canUndo to false allows only one step back.
-    grid.field = Grid.copy(grid.undoField);
-    score = lastScore;
+    Snapshot step = history.pop();
+    // Each step holds its own copy made in move, and popping takes it off the history, so it can
+    // become the live field without another copy: later moves edit it in place, but no step or
+    // undoField shares it any more once syncUndo below has run.
+    grid.field = step.field;
+    score = step.score;
     // The state comes back too, so undoing the move that won or lost lets play resume.
-    gameState = lastGameState;
-    canUndo = false;
+    gameState = step.gameState;
+    // The public fields now describe the next older step, and canUndo turns false only when the
+    // history is empty.
+    syncUndo();
     view.invalidate();
   }
 
@@ -235,4 +261,32 @@
     // moving it.
     aGrid.startAnimation(AnimationGrid.SPAWN, cell[0], cell[1], cell[0], cell[1]);
   }
+
+  /**
+   * Points canUndo, lastScore, lastGameState and grid.undoField at the top of the history, or
+   * clears them when it is empty, so the view and other readers of these fields see what the next
+   * undo will restore.
+   */
+  private void syncUndo() {
+    Snapshot top = history.peek();
+    canUndo = top != null;
+    lastScore = top == null ? 0 : top.score;
+    lastGameState = top == null ? GAME_NORMAL : top.gameState;
+    grid.undoField = top == null ? null : top.field;
+  }
+
+  /**
+   * One undo step: the board, score and state from just before a move that changed the board.
+   */
+  private static final class Snapshot {
+    final Tile[][] field;
+    final long score;
+    final int gameState;
+
+    Snapshot(Tile[][] field, long score, int gameState) {
+      this.field = field;
+      this.score = score;
+      this.gameState = gameState;
+    }
+  }
 }
